The crop frame always shows a rule-of-thirds grid, and a screen that uses it cannot change that. Let callers choose separately how many columns and rows the grid splits the frame into, including no grid lines at all. The default look must stay as it is.

The drawing code runs a single loop over 1..2 and divides both rectWidth and rectHeight by 3f. The frame therefore always gets two vertical and two horizontal lines. That suits general composition, but centring a subject calls for a line through the middle, and a very wide or tall crop reads better with different counts each way. Some screens may want only the border. None of these is possible today, because the counts are literals inside the drawing code.

I want two public properties, gridColumns and gridRows, both starting at 3. A single division count would be smaller, but it would tie the two directions together, which is exactly wrong for a narrow frame. A plain on/off switch would cover only the case without a grid. Each setter calls invalidate(), so a change made while the frame is on screen shows up without further action. Each setter also raises anything below 1 to 1, so the property never reports a meaningless count. A value of 1 means no lines in that direction, and setting both to 1 leaves only the border and the corner handles.

The shared loop has to become two, since the directions can now need different numbers of lines. Take left0 = 90 and rectWidth = 900. The present code puts vertical lines at x = 390 and x = 690, and the default of 3 columns gives the same two positions. With gridColumns = 2 there is one line, at x = 540. With gridColumns = 1 the range 1 until 1 is empty, so no vertical line is drawn. I convert the count to Float before dividing, so positions keep their fraction as they do with 3f.

Existing callers set the frame size, the ratio and the listener, and nothing about the grid, so they keep the thirds without any change. A test should pin down the default line positions, an uneven choice such as 2 columns by 4 rows, and the empty grid at 1 by 1. It should also check that assigning 0 or a negative number reads back as 1.

@@ -50,6 +50,20 @@
     private var ratio = -1f
     private var listener: OnTransformListener? = null
 
+    /** How many columns the grid splits the frame into; 1 draws no vertical lines. */
+    var gridColumns = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /** How many rows the grid splits the frame into; 1 draws no horizontal lines. */
+    var gridRows = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     /** The frame's offset inside this layout; it leaves the centre only while a corner is dragged. */
     private var left0 = 0f
     private var top0 = 0f
@@ -122,10 +136,12 @@
         canvas.drawRect(0f, b, width.toFloat(), height.toFloat(), shade)
         canvas.drawRect(0f, top0, left0, b, shade)
         canvas.drawRect(r, top0, width.toFloat(), b, shade)
-        for (i in 1..2) {
-            val x = left0 + rectWidth * i / 3f
-            val y = top0 + rectHeight * i / 3f
+        for (i in 1 until gridColumns) {
+            val x = left0 + rectWidth * i / gridColumns.toFloat()
             canvas.drawLine(x, top0, x, b, grid)
+        }
+        for (i in 1 until gridRows) {
+            val y = top0 + rectHeight * i / gridRows.toFloat()
             canvas.drawLine(left0, y, r, y, grid)
         }
         canvas.drawRect(left0, top0, r, b, border)
